Tapping a pending contact's button can send a referral with the wrong link or no link at all. The base URL should come from the same advocacy type the row was built from. If the contact's type is no longer known, nothing should be sent.

In onCtaClick the base URL comes from a loop over getPendingAdvocacyTypes() that never breaks. When several types share a name, the last match wins. loadContent instead uses findAdvocacyType, which returns the first match, to pick the CTA text and icon shown on the row. So the link sent can belong to a different type entry than the one the row displays.

There is a second problem. If no type matches, for example because the referral data was refreshed after the list was built, baseUrl stays "". The "{url-base}" placeholder is then replaced with nothing, and the message still goes to sendGift or sendReferral with a broken link.

I want onCtaClick to resolve the type the same way loadContent does, by calling findAdvocacyType instead of keeping a second loop with different rules. I do that lookup right after the contact is found. The message is then only looked up when both the contact and its type exist. A missing type therefore leaves foundMessage false and falls into the existing else branch, which disables the button and vibrates briefly. That is already how a missing contact or a missing message is handled, so no new failure path is needed. I considered keeping the loop and just adding a break. That would fix the ordering but would still send a link-less message when nothing matches, and the copy of the search logic would remain.

Two examples. Suppose the types are "referral"/base "a" followed by "referral"/base "b". Today the row shows the first type's CTA but sends with "b". Afterwards it sends with "a". Now suppose a "re-gift" contact's type is missing from the current type list. Today it sends the message with an empty URL. Afterwards the button is disabled and nothing is sent.

A type returned by findAdvocacyType may still have a null base URL. That case behaves exactly as before, since the old loop also assigned whatever getBaseURL() returned. The comments about the message lookup and the disabled-button branch need to mention the type condition. A test should cover duplicate type names and a contact whose type has disappeared.

@@ -80,9 +80,16 @@
         }
 
 
-        // The message is looked up only when a contact was found; otherwise message stays empty
-        // and foundMessage stays false.
+        // The type is found the same way loadContent found it for this row, so the first matching
+        // type is used.
+        PendingAdvocacyType pendingAdvocacyType = null;
         if (pendingAdvocacyContact != null) {
+            pendingAdvocacyType = findAdvocacyType(pendingAdvocacy.getPendingAdvocacyTypes(), pendingAdvocacyContact.getType());
+        }
+
+        // The message is looked up only when a contact and its type were found; otherwise message
+        // stays empty and foundMessage stays false.
+        if (pendingAdvocacyContact != null && pendingAdvocacyType != null) {
             List<ReferralMessage> referralMessages = MyApplication.getUserData().getReferralData().getReferralMessages();
 
             for (int i = 0; i < referralMessages.size(); i++) {
@@ -94,22 +101,14 @@
             }
         }
 
-        // With no contact or no message, the row's button is disabled with a short vibration. With
-        // a message found but isCta false, nothing is sent.
+        // With no contact, no matching type or no message, the row's button is disabled with a
+        // short vibration. With a message found but isCta false, nothing is sent.
         if (foundMessage) {
 
             if (isCta) {
 
-                String baseUrl = "";
-
-                // Unlike findAdvocacyType, this loop does not stop at a match, so the last
-                // matching type supplies the base URL. If no type matches, the base URL stays
-                // empty.
-                for(int j =0; j< pendingAdvocacy.getPendingAdvocacyTypes().size();j++){
-                    if(pendingAdvocacy.getPendingAdvocacyTypes().get(j).getType().equals(pendingAdvocacyContact.getType())){
-                        baseUrl = pendingAdvocacy.getPendingAdvocacyTypes().get(j).getBaseURL();
-                    }
-                }
+                // The base URL comes from the same type that gave the row its CTA text and icon.
+                String baseUrl = pendingAdvocacyType.getBaseURL();
 
 
                 String messageUuid = pendingAdvocacyContact.getMessageUuid();
